A token refresh moves push registrations in two steps: it first closes push for every entry still holding the old token, then enables it again with the new one. If the enable step never succeeds (the service stops, the network drops, or the server refuses), those cameras are left closed. The next refresh no longer finds them, because they no longer hold the saved token, so they stay silent until the user intervenes. The refresh should remember which names are half-migrated and re-enable them on a later refresh, forgetting them only after the enable is confirmed.

The sequence runs like this. `onTokenRefresh` reads `savedToken` from the `mydlink_fcm` preferences. The 1204 branch walks every folder's entries and collects into `matchedIds` the names whose `getPushToken()` equals `savedToken`. It then calls `closePushNotify` with version code 0 and the old token. When event 1016 arrives, the same names are sent to `enablePushNotify` with version code 1 and the new token. Event 1015 detaches the handler without looking at the result status.

The weak spot is the gap between the two server calls. `matchedIds` lives only in this service instance. If the process ends after the close succeeds but before the enable lands, or the 1015 result carries a non-200 status, nothing records that those names were closed. On the next refresh the 1204 branch compares each entry against the stored token. An entry whose push was already closed presumably no longer carries it, so the entry is not collected and never gets the new token. The comparison against `savedToken` is the only way a name enters `matchedIds`, so the app cannot recover these cameras by itself.

Here is a concrete case. The previous refresh closed "cam3" and the enable then failed. On the next refresh `savedToken` is "a", "cam1" holds "a", "cam2" holds "b" and "cam3" holds something other than "a". Today `matchedIds` becomes ["cam1"], "cam1" is closed and re-enabled, and "cam3" is ignored. Under the new lines "cam3" is remembered from the earlier run. It joins the list, so `closePushNotify` gets only "cam1", and `enablePushNotify` later gets "cam1" and "cam3" with the new token.

To do this I keep the half-migrated names in the same `mydlink_fcm` preferences file under a new key, stored as a string set. That file is where the service already reads its state. A string set is a standard `SharedPreferences` type, and the order of names does not matter to the server calls. The existing `fcm_token` key is read exactly as before and never written here. Some other component probably owns that key, and I do not want to disturb it. Three small helpers on the service load, save and clear the set. The load happens in `onTokenRefresh` right next to the existing `savedToken` read, into a new `pendingIds` field.

In the 1204 branch, resumed names must not be closed a second time. They were closed already, and closing them with the old token again would at best be redundant. So the close request is still built only from the freshly matched names, exactly as today. The resumed names are appended to `matchedIds` only after that device list is built, and before the close call the combined list is saved as pending. Because the 1016 branch reads `matchedIds`, the enable step naturally covers both groups without any change to its logic.

The save happens before `closePushNotify` and not after a confirmation. A crash right after the close request would otherwise lose the names again, which is exactly the failure this is meant to fix. If the close itself then fails, the names stay in the set and get an enable on the next refresh. That enable is harmless, and in any case it is what should happen with the new token.

A resumed name is not trusted blindly. While walking the folder list, I now also record every entry name in a `knownNames` list. Only pending names still present there are resumed, so a camera removed from the account in the meantime is not sent to `enablePushNotify` forever. Names already matched by token in this run are skipped, and so are duplicates, so no resumed name is sent twice. For example, with pending {"cam3", "old"}, the folder list holding "cam1", "cam2" and "cam3", and only "cam1" matching, the resumed list is ["cam3"] and "old" is dropped.

There is a new case in which nothing matches the saved token but resumed names remain. Today that case sends nothing, and there is no 1016 event to wait for because no close was requested. So the branch saves the list and goes straight to the enable step. The enable loop therefore moves out of the 1016 branch into a small `enableMatchedPush` method on the handler, which both places call. The device fields stay version code 1, the name, `token` and "android", the same values the 1016 branch sets today.

When nothing matches and nothing is resumed, the old behaviour stands: nothing is sent and the handler stays attached. The only addition is that the pending set is cleared at that point. Its names are either empty already or no longer belong to the account, and keeping them would only repeat the filtering on every refresh. I update the comment above that condition so it describes all three outcomes.

Clearing on success belongs in the 1015 branch. That branch currently detaches without looking at `result`, so I add a status check: only 200 clears the set, and any other outcome keeps it for the next refresh. Detaching the handler still happens in every case, as before. The top of `onEvent` casts `data` to `ApiResult` for every event, but the 1015 branch never dereferenced it, so I guard the status check against a null result and do not risk a new crash where there was none.

I keep the error paths of 1019 and 1204 as they are. A failed login or service fetch leaves the pending set untouched, which is correct: those names are still closed and should be retried. The 1016 branch still does not inspect the close status, and I leave that as it is. With an empty `matchedIds` it still detaches, as before. One subtlety: because the resumed names are included, a run whose close fails may still enable the resumed names. That is the intended result.

Nothing visible to other code changes. No listener, token or request codes change, and the 2 and 3 passed to the server calls stay as they are. The preferences file name moves into a constant with the same value, `mydlink_fcm`, so the stored location of `fcm_token` is untouched. Two imports, `HashSet` and `Set`, come in for the string set. The comments on `matchedIds`, on the 1016 branch and in the header are updated, since each would otherwise describe the list as only the token matches.

A test should pin down several cases. A pending name still in the folder list is enabled but not closed. A pending name missing from the folder list is dropped and the set cleared. A name that is both pending and matched appears once in each request. With no token match, only pending names go directly to `enablePushNotify` without a close. A 1015 with status 200 clears the set, and a 1015 with any other status keeps it while still detaching the handler.

@@ -5,7 +5,9 @@
  * OpenApiHelper with the stored user name and password. ServerResponseHandler advances on event
  * codes. After 1019 it requests the user service, and on 1204 it collects the names of entries
  * holding the old token and closes their push with it. On 1016 it enables push for those names
- * with the new token.
+ * with the new token. Names whose push was closed but whose re-enable is not yet confirmed are
+ * kept in the preferences and join the enable step of the next refresh, until event 1015 reports
+ * success.
  */
 package com.drarano.mydlink.fcm;
 
@@ -26,7 +28,9 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService {
     /**
@@ -36,20 +40,49 @@
     String token = "", savedToken = "";
     OpenApiHelper pushClient;
     ServerResponseHandler responseHandler;
+    static final String PREFS_NAME = "mydlink_fcm";
+    static final String KEY_PENDING_NAMES = "fcm_pending_names";
     /**
-     * Filled by the 1204 branch and read by the 1016 branch; it is replaced, not appended to, each
-     * time a folder list arrives.
+     * Filled by the 1204 branch and read by the 1016 branch; it is replaced each time a folder list
+     * arrives, and then holds the names matched by token followed by any resumed names.
      */
     List<String> matchedIds;
+    /**
+     * Names closed by an earlier refresh whose re-enable was never confirmed.
+     */
+    List<String> pendingIds = new ArrayList<>();
 
     @Override
     public void onTokenRefresh() {
         SharedPreferences preferences = getSharedPreferences(
-                "mydlink_fcm", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // The old token must be read before the fetch starts, since the 1204 branch compares each
         // entry's push token against it.
         savedToken = preferences.getString("fcm_token", "");
+        // Names left closed by an interrupted refresh are carried into this run so they receive
+        // the new token as well.
+        pendingIds = loadPendingIds();
         PushTokenManager.getInstance().fetchToken(this, new TokenReceiver());
+    }
+
+    List<String> loadPendingIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> names = preferences.getStringSet(KEY_PENDING_NAMES, null);
+        List<String> ids = new ArrayList<>();
+        if (names != null) {
+            ids.addAll(names);
+        }
+        return ids;
+    }
+
+    void savePendingIds(List<String> ids) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_PENDING_NAMES, new HashSet<>(ids)).apply();
+    }
+
+    void clearPendingIds() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_PENDING_NAMES).apply();
     }
 
     class TokenReceiver implements TokenListener {
@@ -112,11 +145,13 @@
                     // collect the ids registered with the previously saved token
                     if (folderList != null) {
                         matchedIds = new ArrayList<>();
+                        List<String> knownNames = new ArrayList<>();
                         List<Folder> folders = folderList.getFolders();
                         for (Folder f : folders) {
                             List<ScheduleRoot> myfavorite = f.getEntries();
                             for (ScheduleRoot r : myfavorite) {
                                 String teacher = r.courseSchedule.getPushToken();
+                                knownNames.add(r.courseSchedule.getName());
                                 // teacher is the push token stored on the entry. Example: with
                                 // savedToken "a" and entries holding "a", "b", "a", the first and
                                 // third names are added.
@@ -126,7 +161,19 @@
                                 }
                             }
                         }
-                        // With no matches nothing is sent, and the handler stays attached.
+                        // Pending names are resumed only while they still appear in the folder
+                        // list, and only once each, skipping names already matched by token.
+                        List<String> resumedIds = new ArrayList<>();
+                        for (String pendingName : pendingIds) {
+                            if (knownNames.contains(pendingName)
+                                    && !matchedIds.contains(pendingName)
+                                    && !resumedIds.contains(pendingName)) {
+                                resumedIds.add(pendingName);
+                            }
+                        }
+                        // Matches are closed first; with only resumed names the enable step runs
+                        // directly; with neither nothing is sent, the handler stays attached, and
+                        // the pending names are forgotten.
                         if (matchedIds.size() != 0) {
                             List<DeviceInfo> devices = new ArrayList<>();
                             for (String deviceName : matchedIds) {
@@ -139,33 +186,51 @@
                                 deviceInfo.setPlatform("android");
                                 devices.add(deviceInfo);
                             }
+                            // The resumed names are already closed, so they only join the enable
+                            // step; the whole set is remembered until the enable succeeds.
+                            matchedIds.addAll(resumedIds);
+                            savePendingIds(matchedIds);
                             pushClient.closePushNotify(devices, 2);
+                        } else if (resumedIds.size() != 0) {
+                            matchedIds.addAll(resumedIds);
+                            savePendingIds(matchedIds);
+                            enableMatchedPush();
+                        } else {
+                            clearPendingIds();
                         }
                     }
                 } else {
                     pushClient.removeListener(responseHandler);
                 }
             } else if (eventType == 1016) {
-                // Re-enables push for each name collected on 1204, now paired with the new token
-                // and version code 1.
+                // Re-enables push for each name collected on 1204, resumed names included, now
+                // paired with the new token and version code 1.
                 if (matchedIds.size() != 0) {
-                    List<DeviceInfo> devices = new ArrayList<>();
-                    for (String deviceName : matchedIds) {
-                        DeviceInfo deviceInfo = new DeviceInfo();
-                        deviceInfo.setVersionCode(1);
-                        deviceInfo.setDeviceName(deviceName);
-                        deviceInfo.setPushToken(token);
-                        deviceInfo.setPlatform("android");
-                        devices.add(deviceInfo);
-                    }
-                    pushClient.enablePushNotify(devices, 3);
+                    enableMatchedPush();
                 } else {
                     pushClient.removeListener(responseHandler);
                 }
             } else if (eventType == 1015) {
-                // Event 1015 ends the sequence by detaching the handler.
+                // Event 1015 ends the sequence by detaching the handler. Only a successful enable
+                // forgets the pending names; otherwise they are retried on the next refresh.
+                if (result != null && result.getStatus() == 200) {
+                    clearPendingIds();
+                }
                 pushClient.removeListener(responseHandler);
             }
         }
+
+        void enableMatchedPush() {
+            List<DeviceInfo> devices = new ArrayList<>();
+            for (String deviceName : matchedIds) {
+                DeviceInfo deviceInfo = new DeviceInfo();
+                deviceInfo.setVersionCode(1);
+                deviceInfo.setDeviceName(deviceName);
+                deviceInfo.setPushToken(token);
+                deviceInfo.setPlatform("android");
+                devices.add(deviceInfo);
+            }
+            pushClient.enablePushNotify(devices, 3);
+        }
     }
 }
